The confirmation entity keeps its five observation texts in five separate fields, each reachable only through its own numbered getter and setter. Code that wants to show every observation, replace them all at once, or add one more remark has to spell out five calls and hunt for the first empty one by hand.

The entity should let callers reach an observation by its number, read or replace all five together in column order, and add a remark to the first free observation, learning which one took it or that none was left. Invalid numbers and too many lines must be refused clearly.

Today the entity exposes observation1 to observation5 as five independent String fields, one for each of the columns QIOB1 to QIOB5. Each has its own getter and setter, so getObservation1 through getObservation5 and setObservation1 through setObservation5 are the only way in. Nothing in the class treats them as one ordered set of five, although that is clearly what they are: numbered, read one after the other, and all written as text.

This is awkward for any caller that works with observations as a list. To display them, a screen has to call five getters. To load lines from a form, it has to call five setters and decide by itself what to do with the unused ones. To add one more remark, it has to test each field in turn for emptiness and then pick the matching setter. Each caller ends up writing the same chain of if statements, and each chain is one more place that can forget QIOB5 or test emptiness differently.

What I want is numbered access on the entity itself: read observation n, replace observation n, read all five as an array, replace all five from an array, and append a remark to the first free slot. All of these belong in the entity because only it knows that there are exactly five columns and in which order they sit.

I start with a public constant NB_OBSERVATIONS set to 5, placed after the field declarations. The count then has one name that callers can use when sizing loops or arrays, and the new methods share it instead of scattering the literal 5. It has to be public because callers need the limit to know which numbers they may pass.

The core pieces are getObservation(int numero) and setObservation(int numero, String newObservation). Numbering runs from 1, not 0, because the columns themselves are named QIOB1 to QIOB5 and the existing accessors carry the same digits; getObservation(1) returning observation1 reads naturally. Each uses a plain switch over the five cases. I considered holding the observations in an array field instead, but that would change how the existing fields are declared and initialised and how they relate to the existing accessors, for no gain. A switch leaves the five fields and their accessors exactly as they are and simply routes to them.

A number outside 1 to 5 throws IllegalArgumentException with the message "Numero d'observation invalide : " followed by the number. Quietly returning an empty string for getObservation(6) would hide a caller's counting error, and quietly ignoring setObservation(0, ...) would lose data without a trace. The setter stores the value exactly as given, null included, just as setObservation1 and its siblings already do; I do not add a null check here, because the existing setters do not have one and the two paths should behave the same.

getObservations() builds a new String array of NB_OBSERVATIONS entries by looping i from 0 and calling getObservation(i + 1). Returning a fresh array matters: a caller can sort it, blank out entries or keep it around without touching the entity. If I handed out a shared array, changes to it would either reach the fields unexpectedly or, since the fields are separate, not reach them at all, which is just as confusing.

setObservations(String[] newObservations) is the reverse. First it checks the length, and if there are more than NB_OBSERVATIONS entries it throws IllegalArgumentException with "Trop d'observations : " and the length, before touching any field, so a refused call leaves the entity unchanged. Otherwise it walks the five slots and stores either the matching line or, once the lines run out, a new empty String. Clearing the trailing slots is deliberate: "replace all observations with these two lines" should not leave an old third line behind. Using new String() for the cleared slots matches how the fields are initialised in their declarations, so a cleared observation looks just like one that was never set. A null array is not given special treatment; it fails on the length check with a NullPointerException, which I find acceptable for an argument that has no sensible meaning.

ajouterObservation(String newObservation) loops from 1 to NB_OBSERVATIONS, and the first observation that is null or whose trim() is empty receives the text through setObservation. The method then returns that number. When all five are taken it returns 0 and changes nothing. I return an int rather than a boolean because the caller often wants to know which column it landed in, and 0 can never be a valid observation number, so it serves cleanly as "no room". Treating blank text as free is intentional: values read through dbReadString may well come back padded with spaces from fixed-width columns, so a slot holding only spaces is probably empty in practice, and refusing to use it would make the method report "full" far too early. That probable padding is something to check against the real table, but the trim test is harmless either way.

A worked example: suppose observation1 is "Toiture" and the other four hold empty strings. Today, adding "Fissure" means calling getObservation1, seeing it is used, calling getObservation2, seeing it is empty, and then calling setObservation2("Fissure"). With the new methods, ajouterObservation("Fissure") returns 2 and observation2 becomes "Fissure"; getObservations() then yields an array whose entries are "Toiture", "Fissure" and three empty strings. If observation2 held "   " instead, the result is the same, because that slot counts as free.

A second example: setObservations(new String[] {"A", "B"}) on an entity whose five observations are all filled leaves observation1 as "A", observation2 as "B" and observations 3 to 5 as empty strings. A six-element array throws with the message "Trop d'observations : 6", and all five fields keep their previous values. getObservation(0) and setObservation(6, "x") both throw with the invalid-number message and store nothing.

Nothing else in the class needs to change for this. The new methods only read and assign the existing fields, so whatever ends up in observation1 to observation5 through them is exactly what a call to the numbered setters would have put there. Existing callers, such as the manager that constructs the entity with new AJRepriseConfirmationAssurance(), keep working since no existing member is renamed or altered. I also extend the class header comment so it mentions numbered access, array access and ajouterObservation, since the comment is where a reader first learns what the entity offers.

Tests should pin down the mapping from each number 1 to 5 to the right field in both directions, by setting through setObservationN and reading through getObservation(n) and vice versa. They should check that 0, 6 and a negative number throw IllegalArgumentException from both getter and setter. getObservations must return a copy, so changing the returned array must leave the fields intact. setObservations should be checked with zero, two and five lines, confirming that trailing slots become empty, and with six lines, confirming the exception and that no field changed. ajouterObservation needs cases for an empty entity (returns 1), a blank-but-not-empty slot being reused, a gap in the middle being filled before later slots, and a full entity returning 0 with no field modified.

@@ -4,6 +4,8 @@
  * column into its field. _writePrimaryKey writes QICLE as the key. _writeProperties writes every
  * column back, each value passed through the inherited _dbWriteString or _dbWriteNumeric with a
  * label. The companion manager selects these rows by key, and this entity performs no validation.
+ * The five observation columns can also be reached by their number, from 1 to NB_OBSERVATIONS,
+ * read or replaced together as an array, and filled one after the other with ajouterObservation.
  */
 package brisaren.bambou.db.batiment.reprise;
 
@@ -25,6 +27,11 @@
 	private String idTexteObjet = new String();
 	private String idObjetInterne = new String();
 
+	/**
+	 * Number of observation columns (QIOB1 to QIOB5) accepted by the numbered accessors.
+	 */
+	public static final int NB_OBSERVATIONS = 5;
+
 protected String _getTableName() {
 	return "REPPCONF";
 }
@@ -122,6 +129,26 @@
 	return idTexteObjet;
 }
 
+/**
+ * Returns the observation with the given number, 1 for QIOB1 up to NB_OBSERVATIONS for QIOB5.
+ */
+public String getObservation(int numero) {
+	switch (numero) {
+	case 1:
+		return observation1;
+	case 2:
+		return observation2;
+	case 3:
+		return observation3;
+	case 4:
+		return observation4;
+	case 5:
+		return observation5;
+	default:
+		throw new IllegalArgumentException("Numero d'observation invalide : " + numero);
+	}
+}
+
 public String getObservation1() {
 	return observation1;
 }
@@ -142,6 +169,17 @@
 	return observation5;
 }
 
+/**
+ * Returns the five observations in column order, in a new array that the caller may change freely.
+ */
+public String[] getObservations() {
+	String[] observations = new String[NB_OBSERVATIONS];
+	for (int i = 0; i < NB_OBSERVATIONS; i++) {
+		observations[i] = getObservation(i + 1);
+	}
+	return observations;
+}
+
 public String getReserve() {
 	return reserve;
 }
@@ -169,6 +207,46 @@
 	idTexteObjet = newIdTexteObjet;
 }
 
+/**
+ * Stores the text in the first observation that is null or blank and returns its number,
+ * or returns 0 and changes nothing when all NB_OBSERVATIONS are already used.
+ */
+public int ajouterObservation(String newObservation) {
+	for (int i = 1; i <= NB_OBSERVATIONS; i++) {
+		String observation = getObservation(i);
+		if (observation == null || observation.trim().length() == 0) {
+			setObservation(i, newObservation);
+			return i;
+		}
+	}
+	return 0;
+}
+
+/**
+ * Replaces the observation with the given number, 1 for QIOB1 up to NB_OBSERVATIONS for QIOB5.
+ */
+public void setObservation(int numero, String newObservation) {
+	switch (numero) {
+	case 1:
+		observation1 = newObservation;
+		break;
+	case 2:
+		observation2 = newObservation;
+		break;
+	case 3:
+		observation3 = newObservation;
+		break;
+	case 4:
+		observation4 = newObservation;
+		break;
+	case 5:
+		observation5 = newObservation;
+		break;
+	default:
+		throw new IllegalArgumentException("Numero d'observation invalide : " + numero);
+	}
+}
+
 public void setObservation1(String newObservation1) {
 	observation1 = newObservation1;
 }
@@ -189,6 +267,20 @@
 	observation5 = newObservation5;
 }
 
+/**
+ * Replaces the five observations from the given lines in column order; observations beyond the
+ * last line are set to an empty string. More than NB_OBSERVATIONS lines are refused and nothing
+ * is changed.
+ */
+public void setObservations(String[] newObservations) {
+	if (newObservations.length > NB_OBSERVATIONS) {
+		throw new IllegalArgumentException("Trop d'observations : " + newObservations.length);
+	}
+	for (int i = 0; i < NB_OBSERVATIONS; i++) {
+		setObservation(i + 1, i < newObservations.length ? newObservations[i] : new String());
+	}
+}
+
 public void setReserve(String newReserve) {
 	reserve = newReserve;
 }
